The signup thread repeats itself in several places, which makes the flow hard to follow and easy to break when one copy is changed and another is not. Six exception handlers do exactly the same thing, and the 500 branch of the status switch duplicates the default branch word for word. The Set-Cookie parsing sits inline in the middle of the request flow, and the request body builder repeats the same "add only if not empty" check for each optional field. Simplify all of this without changing the request sent, the session id saved, or any callback or message.

The thread does four things in sequence: it builds a JSON body, posts it, optionally saves a session id from the response headers, and then turns the status code and body into a success or error callback. Each step carries some copy-and-paste weight, and together it makes run long and deeply nested. I want to cut the repetition where it is plainly identical, so behaviour stays the same and the simplification is safe.

The clearest case is the exception handling at the end of the try. There are separate catch clauses for JSONException, IllegalArgumentException, IllegalStateException, UnsupportedEncodingException and IOException, and a final one for Exception. Every one of them runs the same two statements: Logger.logStackTrace on the exception, then sendError with its message. Because they all extend Exception and each handler is the same, a single catch (Exception e) behaves identically for every throwable that reaches it. Which clause catches a given exception makes no difference when they all do the same thing. A short comment above the single handler records that this is on purpose, so nobody later thinks one type was forgotten.

Once those clauses are gone, the java.io.IOException and java.io.UnsupportedEncodingException imports are used only by the clauses being folded, as far as I can tell. I drop them too, so no stale imports remain. The IO work in the try, reading the entity content and converting it to a string, still falls into the Exception handler as before.

The status switch has the same problem. The SC_INTERNAL_SERVER_ERROR case logs "Error in response:" plus the reason phrase, calls sendError with "Error in SMACX server response:" plus the reason phrase, and breaks. The default case that follows logs and sends exactly those two strings. The default branch's source has a tab before the plus sign, but that is whitespace between tokens, not part of the string, so the text is identical. Removing the 500 case lets 500 fall to default with the same result. For example, a 500 with reason phrase "Internal Server Error" gives onError("Error in SMACX server response:Internal Server Error") today and after the change. The comment above the switch says "500 and every other status produce the same error text". I reword it so it still explains why 500 has no case of its own.

I thought about merging the 200/201 branch's empty-body error into the default path as well. Its message is different ("Response from SMACx server is null"), though, and that text is part of what the handler receives, so it stays as it is.

The Set-Cookie block is the largest inline chunk. It sits under the IS_SESSION_ENABLED check, walks getAllHeaders, stops at the first header named Set-Cookie, and takes the substring between indexOf(61) + 1 and indexOf(59). A parse failure shows up as IndexOutOfBoundsException, which is caught and also ends the loop. Five levels of nesting and a comment-heavy try sit in the middle of response handling, although this is a self-contained task. I move it into a private method that takes the HttpResponse and keep only the IS_SESSION_ENABLED check and a single call at the old spot. That keeps the session setting visible where the flow is read.

I have to keep the exact semantics inside the method. The original breaks out of the loop both after a successful setSessionID and in the IndexOutOfBoundsException handler, and lets any other exception escape. In the new method the try holds the substring and the setSessionID call, the catch for IndexOutOfBoundsException is empty apart from a comment, and a return follows the try. Any other exception still propagates before the return is reached. That covers a NullPointerException from a null header value, or anything setSessionID throws. It goes up through run's try and into the single Exception handler, as it does now. A null headers array returns early, where the original simply skipped the loop. The magic numbers 61 and 59 stay as they are, and the method's doc comment explains them and carries over the worked example.

Two values show that the behaviour is unchanged. A header "Set-Cookie: sid=abc; Path=/" gives indexOf('=') = 3 and indexOf(';') = 7, so substring(4, 7) is "abc". That is saved, and later Set-Cookie headers are ignored, before and after. A header "Set-Cookie: sid=abc" has no ';', so indexOf(59) is -1 and substring(4, -1) throws. Nothing is saved and the loop ends, in both versions. A second Set-Cookie header that does contain a ';' is still never looked at. I keep that quirk on purpose, because changing it would change which session id gets stored.

In buildRequestJSON, seven optional string fields follow the same pattern: if TextUtils.isEmpty on the value is false, put the value under a key. Five go into the top-level object (user_id, push_id, name, device_id, photo_url) and two into the accounts object (uid, access_token). A small static helper that takes the target JSONObject, the key and the value, and declares JSONException, replaces each three-line block with one call. The getters passed to it are probably all plain String accessors, since they are already handed to TextUtils.isEmpty and then put into JSON, so a String parameter fits.

I keep the order of the calls the same. Android's JSONObject keeps insertion order, so key order in the serialized body matches today's. That does not matter to a JSON server, but it keeps the wire output byte-for-byte stable. The non-string cases stay written out: platform is always put, mac_id gates the device block and is put unconditionally inside it, and provider uses getRegistrationType().name() after a null check. Forcing those through the helper would hide their different rules.

One input makes the builder change concrete. Take a user bean with an empty user id and the name "Ann", and a registration bean with no push id and no MAC id. Today the body is {"name":"Ann","platform":"ANDROID"}, because user_id and push_id are skipped as empty and the MAC id check stops the device block. With the helper the same calls are skipped for the same reasons, and the output is identical. One small difference: the old code called each getter twice, once to test and once to put, and the helper calls it once. For plain accessors this makes no difference.

I also considered flattening run with early returns to remove the outer null-check nesting. That would re-indent nearly the whole method for no change in behaviour, and it would bury the real simplifications in whitespace noise. It is a separate step, so I leave the nesting alone here.

A test should pin down the cookie cases above: a value with ';' saves the text between '=' and ';', a value without ';' saves nothing, and only the first Set-Cookie header counts. It should also check that a 500 response and, say, a 404 both reach onError with "Error in SMACX server response:" followed by the reason phrase. For the builder, a test should check that empty and null optional fields are left out while platform is always present, and that uid and access_token appear inside accounts only when set. Finally, an IOException from the entity and a JSONException from a body missing "exists" should both reach onError with the exception's message.

@@ -18,9 +18,6 @@
 import com.braletra.smacx.http.HttpRequestWrapper;
 import com.braletra.smacx.logging.Logger;
 import com.braletra.smacx.registrations.handlers.SignupHandler;
-
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -71,37 +68,16 @@
 							HttpEntity resEntity = result.getEntity();
 							int statusCode = result.getStatusLine().getStatusCode();
 							Logger.info(TAG,"status code is:" + statusCode);
-							// Headers are checked in order, and only the first Set-Cookie header
-							// is used, since both a parsed value and a parse failure end the loop.
 							if (Constants.IS_SESSION_ENABLED) {
-								Header[] headers = result.getAllHeaders();
-								if (headers != null) {
-									for (Header header : headers) {
-										if (header != null && header.getName().equals("Set-Cookie")){
-											String setCookieValue = header.getValue();
-											// For a value such as sid=abc; Path=/ the saved id is
-											// abc. Without a ';', indexOf gives -1, substring
-											// throws IndexOutOfBoundsException, and setSessionID
-											// is not called.
-											try {
-												// Session id is the text between '=' and ';'
-												String sessionID = setCookieValue.substring(setCookieValue.indexOf(61) + 1, setCookieValue.indexOf(59));
-												AppPropertiesUtil.setSessionID(context, sessionID);
-												break;
-											} catch (IndexOutOfBoundsException e) {
-												break;
-											}
-										}
-									}
-								}
+								saveSessionID(result);
 							}
 							// The body is read for every status, but only the 200 and 201 branch
 							// parses it.
 							if (resEntity != null) {
 								responseString = Util.convertingInputToString(resEntity.getContent());
 							}
-							// 200 and 201 are handled alike; 500 and every other status produce
-							// the same error text with the reason phrase.
+							// 200 and 201 are handled alike; every other status, 500 included,
+							// produces the same error text with the reason phrase.
 							switch (statusCode) {
 							case HttpStatus.SC_OK:
 							case HttpStatus.SC_CREATED:
@@ -130,10 +106,6 @@
 									Logger.warn(TAG, "Response is null");
 								}
 								break;
-							case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-								Logger.warn(TAG, "Error in response:" + result.getStatusLine().getReasonPhrase());
-								sendError("Error in SMACX server response:" + result.getStatusLine().getReasonPhrase());
-								break;
 							default:
 								Logger.warn(TAG, "Error in response:" + result.getStatusLine().getReasonPhrase());
 								sendError("Error in SMACX server response:"	+ result.getStatusLine().getReasonPhrase());
@@ -143,22 +115,8 @@
 							sendError("Response from SMACx is null");
 						}
 						httpRequestWrapper.releaseConnections();
-					} catch (JSONException je) {
-						Logger.logStackTrace(je);
-						sendError(je.getMessage());
-					} catch (IllegalArgumentException iae) {
-						Logger.logStackTrace(iae);
-						sendError(iae.getMessage());
-					} catch (IllegalStateException e) {
-						Logger.logStackTrace(e);
-						sendError(e.getMessage());
-					} catch (UnsupportedEncodingException e) {
-						Logger.logStackTrace(e);
-						sendError(e.getMessage());
-					} catch (IOException e) {
-						Logger.logStackTrace(e);
-						sendError(e.getMessage());
 					} catch (Exception e) {
+						// Every failure, checked or not, is logged and reported the same way
 						Logger.logStackTrace(e);
 						sendError(e.getMessage());
 					} 
@@ -190,26 +148,16 @@
 			requestJSONObject = new JSONObject();
 			try {
 				UserBean userBean = registrationBean.getUserBean();
-				if (!TextUtils.isEmpty(userBean.getUserId())) {
-					requestJSONObject.put("user_id", userBean.getUserId());
-				}
-				if (!TextUtils.isEmpty(registrationBean.getPushId())) {
-					requestJSONObject.put("push_id", registrationBean.getPushId());
-				}
-				if (!TextUtils.isEmpty(userBean.getName())) {
-					requestJSONObject.put("name", userBean.getName());
-				}
+				putIfNotEmpty(requestJSONObject, "user_id", userBean.getUserId());
+				putIfNotEmpty(requestJSONObject, "push_id", registrationBean.getPushId());
+				putIfNotEmpty(requestJSONObject, "name", userBean.getName());
 				requestJSONObject.put("platform", "ANDROID");
 				// Device id, photo url and the accounts array are included only when a MAC id is
 				// present.
 				if (!TextUtils.isEmpty(registrationBean.getDeviceMacId())) {
 					requestJSONObject.put("mac_id", registrationBean.getDeviceMacId());
-					if (!TextUtils.isEmpty(registrationBean.getDeviceId())) {
-						requestJSONObject.put("device_id", registrationBean.getDeviceId());
-					}
-					if (!TextUtils.isEmpty(userBean.getProfilePicURL())) {
-						requestJSONObject.put("photo_url", userBean.getProfilePicURL());
-					}
+					putIfNotEmpty(requestJSONObject, "device_id", registrationBean.getDeviceId());
+					putIfNotEmpty(requestJSONObject, "photo_url", userBean.getProfilePicURL());
 					// accounts holds exactly one object describing the sign-in provider: the
 					// registration type's enum name, the profile id as uid and the access token.
 					JSONArray accountsArray = new JSONArray();
@@ -217,12 +165,8 @@
 					if (registrationBean.getRegistrationType() != null) {
 						accountsObject.put("provider", registrationBean.getRegistrationType().name());
 					}
-					if (!TextUtils.isEmpty(registrationBean.getProfileId())) {
-						accountsObject.put("uid", registrationBean.getProfileId());
-					}
-					if (!TextUtils.isEmpty(registrationBean.getAccessToken())) {
-						accountsObject.put("access_token", registrationBean.getAccessToken());
-					}
+					putIfNotEmpty(accountsObject, "uid", registrationBean.getProfileId());
+					putIfNotEmpty(accountsObject, "access_token", registrationBean.getAccessToken());
 					accountsArray.put(accountsObject);
 					requestJSONObject.put("accounts", accountsArray);
 				}  
@@ -232,4 +176,40 @@
 		}
 		return requestJSONObject;
 	}
+	
+	/**
+	 * Puts the value under the key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObject.put(key, value);
+		}
+	}
+	
+	/**
+	 * Saves the session id from the first Set-Cookie header, taken as the text between '=' and ';'.
+	 * Headers are checked in order, and later Set-Cookie headers are ignored whether or not the
+	 * first one parses. For a value such as sid=abc; Path=/ the saved id is abc. Without a ';',
+	 * indexOf gives -1, substring throws IndexOutOfBoundsException, and setSessionID is not called.
+	 * Any other exception propagates to the caller.
+	 */
+	private void saveSessionID(HttpResponse result) {
+		Header[] headers = result.getAllHeaders();
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			if (header != null && header.getName().equals("Set-Cookie")) {
+				String setCookieValue = header.getValue();
+				try {
+					// Session id is the text between '=' and ';'
+					String sessionID = setCookieValue.substring(setCookieValue.indexOf(61) + 1, setCookieValue.indexOf(59));
+					AppPropertiesUtil.setSessionID(context, sessionID);
+				} catch (IndexOutOfBoundsException e) {
+					// A value without ';' carries no usable session id
+				}
+				return;
+			}
+		}
+	}
 }
